The line breakpoint wizard can offer and accept a line number that is not a real line. When the editor's current line cannot be determined, the "unknown" value is still shifted by the buffer start line of engine-supplied views. It then shows up as a plausible-looking line. A saved line of 0, a negative line or a non-numeric line is restored as is. The page counts any non-empty line text as complete. A non-text selection in a plain editor can also throw a ClassCastException. The page should only be complete with a whole-number line of at least 1. An undeterminable line should leave the field empty. getLineNumber should report 0 for anything below 1.

The page has two read-only fields, the source file and the line number. Only initializePage fills them, and checkIfComplete decides whether the wizard may finish. Today checkIfComplete only tests that the line text is not the empty string. Anything else counts as complete: "-1", "0", or text that is not a number. getLineNumber then parses that text and returns whatever it parses to, or 0 when it is not a number. So the page can finish with a line the user never chose and could not have typed, because the field is read-only.

There are two ways such a value reaches the field. The first is getEditorLineNumber. It starts at -1 and only overwrites that when it finds an LPEX view or a text selection. After that it unconditionally adds getBufferStartLine() - 1 for engine-supplied views. Take an engine-supplied view whose LPEX editor has no LPEX view at that moment, with a buffer start line of 200. The method returns -1 + 200 - 1 = 198. initializePage writes "198" into the field, and the page is complete. The user gets a breakpoint on line 198, which has nothing to do with where the cursor was. With a buffer start line of 1, the same case gives -1. The field shows "-1" and the page is still complete, since "-1" is not empty.

The second way is the saved dialog settings. writeSettings stores whatever the line field holds, so a "-1" from a run like the one above probably ends up in the settings. The next time the wizard opens over an editor that is not an engine-supplied view, the settings branch restores the line whenever the key is present. Nothing checks that the value is usable. The page becomes complete again with a line of -1.

There is also a plain crash in getEditorLineNumber. In the non-LPEX branch it casts selProvider.getSelection() straight to ITextSelection. A text editor's selection provider normally returns a text selection, but the declared type is ISelection. The null check after the cast does not protect against a different implementation. A ClassCastException there would escape from createControl and break the wizard page entirely.

The fix I want is one rule, applied everywhere the line is read or judged: a line is valid only if it parses as a whole number of at least 1. I will put that rule into a small private static helper, parseLineNumber, which returns the parsed line or -1. Having one place that defines "valid line" keeps checkIfComplete, getLineNumber and the settings restore from drifting apart. The helper is private, so nothing outside the class depends on its name. It uses Integer.parseInt exactly as getLineNumber does today, without trimming. Text that parses today still parses, and text that fails today still fails.

getLineNumber keeps its signature and its promise of returning 0 for an invalid line. The only difference is that a parsed value below 1 now also counts as invalid and yields 0 instead of the negative number. Both wizard classes call getLineNumber after the page is complete, and the stricter completeness check means they should never see a non-positive value. The change only matters if something reads it earlier. Returning 0 rather than -1 from getLineNumber keeps the documented contract, and -1 stays an internal helper value.

In getEditorLineNumber I replace the blind cast with an instanceof test on the ISelection, which needs an import of org.eclipse.jface.viewers.ISelection. Any other kind of selection leaves the line at -1. Before the engine-supplied adjustment I add a guard that returns -1 when the line is below 1. This also covers ITextSelection.getStartLine() returning -1 for an empty selection: adding 1 gives 0, and the guard catches it. It probably also covers an LPEX view that reports 0 when it has no current element. A real line of 1 or more is adjusted exactly as before.

In the engine-supplied branch of initializePage, the field is now set only when currentLine is greater than 0. The executable, object and file are still filled, and the early return stays. I considered letting an unknown line fall through to the saved settings instead. I rejected that because the saved line belongs to whatever file was used last time. Pairing it with the file name of the current view would produce a breakpoint on an unrelated line, which is the same kind of wrong answer I am removing. An empty line keeps the page incomplete. That is honest, even though the read-only field means the user has to move the cursor and reopen the wizard.

In the settings branch, the line is restored only when parseLineNumber gives a value above 0. A missing key still gives null, and the helper answers -1 for null, so the existing "missing key leaves the field empty" behaviour holds for the line too. The comment above the block is extended to say that an unusable line is skipped as well. Otherwise it would no longer describe what the code does. The executable, object and file restores are untouched.

checkIfComplete keeps its structure. The file must not be empty, and the line must now pass parseLineNumber with a result of at least 1 instead of merely being non-empty. The comparison with "" for the line goes away, so one of the two NON-NLS markers on that line goes with it. The remaining literal is the file check. The setErrorMessage(null) at the top stays as it is. I am deliberately not adding a new error message for a bad line. The message catalogue would need a new key, and the field is read-only anyway, so an incomplete page is the right signal.

The existing-breakpoint branch already shows an empty field for a marker line of 0 or less. Its comment says this keeps the page incomplete, and that stays true under the stricter check. The createControl comment about calling checkIfComplete after initializePage also stays accurate. writeSettings keeps storing the field text as is. After this change the field can only hold an empty string or a valid line, so an invalid value can no longer be written back into the store. The stored format does not change, and old stores that already hold "-1" are simply ignored on restore.

To recheck the two examples under the new code: the engine-supplied view with no LPEX view and buffer start 200 now gets -1 from getEditorLineNumber. The line field stays empty, the page is incomplete, and no breakpoint on 198 can be created. The saved setting "-1" over a plain editor is not restored. The line field stays empty and the page is incomplete, where previously it was complete with getLineNumber returning -1. A normal case, such as a text editor with the caret on zero-based line 41, still gives 42. The page is complete and getLineNumber returns 42, as it does today.

A test should pin down several things. parseLineNumber returns -1 for null, "", "abc", "0" and "-3", and returns the value for "1" and "42". checkIfComplete leaves the page incomplete for each invalid line text with a non-empty file. A settings section holding LINE = "-1" does not fill the line field. getEditorLineNumber returns -1 for an engine-supplied input with buffer start 200 when no line is found, and returns 42 + 199 for start line 42. A selection provider returning a non-text selection yields -1 instead of throwing.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -146,18 +147,34 @@
 
 	/**
 	 * Returns the line number from the line number entry field,
-	 * or 0 if it is not a valid number.
+	 * or 0 if it is not a valid line number (a whole number of at least 1).
 	 * @return int - the line number
 	 */
 	public int getLineNumber()
 	{
+		int line = parseLineNumber(fLineNumberField.getText());
+		return (line > 0) ? line : 0;
+	}
+
+	/**
+	 * Parses the specified text as a line number. Returns the line number if
+	 * the text holds a whole number of at least 1, or -1 otherwise.
+	 */
+	private static int parseLineNumber(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+
 		try
 		{
-			return Integer.parseInt(fLineNumberField.getText());
+			int line = Integer.parseInt(text);
+			return (line > 0) ? line : -1;
 		}
 		catch (NumberFormatException e)
 		{
-			return 0;
+			return -1;
 		}
 	}
 
@@ -237,8 +254,13 @@
 						fExecutableField.setText(vf.getView().getPart().getModule().getName());
 						fObjectField.setText(vf.getView().getPart().getName());
 						fFileField.setText(vf.getBaseFileName());
-						// currentLine has already been shifted by the buffer start line.
-						fLineNumberField.setText(String.valueOf(currentLine));
+						// currentLine has already been shifted by the buffer start line. It is -1
+						// when no line could be determined, which leaves the field empty so that
+						// the page stays incomplete instead of offering a line nobody chose.
+						if (currentLine > 0)
+						{
+							fLineNumberField.setText(String.valueOf(currentLine));
+						}
 						return;
 					}
 				}
@@ -249,7 +271,8 @@
 				String text;
 
 				// Each saved value is applied only when its key is present. A missing key leaves
-				// the field empty.
+				// the field empty. The saved line is also skipped unless it is a whole number of
+				// at least 1, so a bad value cannot make the page complete.
 				text = getSettings().get(EXECUTABLE);
 				if (text != null)
 				{
@@ -269,7 +292,7 @@
 				}
 
 				text = getSettings().get(LINE);
-				if (text != null)
+				if (parseLineNumber(text) > 0)
 				{
 					fLineNumberField.setText(text);
 				}
@@ -407,8 +430,9 @@
 		// Clears any error that a failed finish left on the page, once the user edits a field.
 		setErrorMessage(null);
 
-		// The source file and line are required. The executable and object are optional.
-		if (fFileField.getText().equals("") || fLineNumberField.getText().equals(""))   //$NON-NLS-1$ //$NON-NLS-2$
+		// The source file and a line of at least 1 are required. The executable and object
+		// are optional.
+		if (fFileField.getText().equals("") || parseLineNumber(fLineNumberField.getText()) < 1)   //$NON-NLS-1$
 		{
 			setPageComplete(false);
 		}
@@ -447,14 +471,22 @@
 				ISelectionProvider selProvider = editor.getSelectionProvider();
 				if (selProvider != null)
 				{
-					ITextSelection selection = (ITextSelection) selProvider.getSelection();
-					if (selection != null)
+					ISelection selection = selProvider.getSelection();
+					// Only a text selection carries a line. Any other selection leaves the line unknown.
+					if (selection instanceof ITextSelection)
 					{
 						// ITextSelection start lines count from zero, hence the +1.
-						lineNumber = selection.getStartLine() + 1;
+						lineNumber = ((ITextSelection) selection).getStartLine() + 1;
 					}
 				}
 			}
+		}
+
+		// A line below 1 means the current line could not be determined. Report it as -1
+		// without the buffer start adjustment, which would turn it into a real-looking line.
+		if (lineNumber < 1)
+		{
+			return -1;
 		}
 
 		// If this is an EngineSuppliedEditor, then adjust line
